An Oracle column proxy cannot record an exceptions table or a physical name for its not null constraint. The getters always answer null, and the name always counts as unchanged, so the physical model can never differ from the relational one here. Both should be settable per column. A missing or blank name should still mean the relational name, and columns where nothing is set should behave as today.

The proxy already answers three questions about the not null constraint, but every answer is fixed. getNncExceptionsTable returns null, isNotNullConstraintNameChanged returns false and getNncName returns null, and there is nothing behind them to set. StorageDesignOracle does ask. It looks for an exceptions table on a column that does not allow nulls, then picks either the proxy's own name or the one from getNotNullConstraintName on the column. With a plain proxy the first test always fails, so the name choice is never reached. Making only the name settable would therefore achieve little, and the two belong together.

I want two private fields, both null at the start, with a setter each, and the existing getters returning them. getNncExceptionsTable keeps its declared return type of Object so that callers and any override still compile, while the setter takes a TableProxyOracle, the type getExceptionsTable already uses for the other constraint. That other getter keeps returning null: it has no name question beside it, and it is a separate need.

For the changed test I prefer to compute the answer rather than store a flag that someone must keep in step with the name. A name counts as changed when it is neither null nor blank and differs from the column's not null constraint name. Take a column whose relational name is EMP_NN. Today the answer is false and getNncName gives null whatever the user wants, so EMP_NN is used. With EMP_NN_P set on the proxy, the answer becomes true and getNncName gives EMP_NN_P. With EMP_NN set, the answer is false, and the relational name is the same text anyway. The comparison is exact, so a name that differs only in case counts as the proxy's own.

Blank input needs care, because an edit field that has been cleared probably hands over a string of no characters or a few spaces rather than null. If that counted as a change, the constraint would end up with no usable name. I put the check in the changed test and let the setter store what it is given, so getNncName can return a blank string, but only while the proxy says the name is not changed. The comparison goes through getColumn, whose cast throws ClassCastException when the wrapped object is not a Column. Testing for null and blank first means a proxy without its own name never reaches that cast, so its answer stays a plain false.

Tests should pin down the untouched proxy first: null table, null name, not changed. Then a differing name, an equal name, a name of spaces, and a name set back to null, plus a table that is set and then cleared. One more case should rename the relational constraint after an equal name was set, because the answer must then turn true. Saving and loading these two values is probably handled elsewhere and still has to be checked; this change only lets the proxy hold them.

@@ -28,6 +28,12 @@
 	private String initially = "IMMEDIATE";
 	private String enable = "YES";
 	private String validate = "YES";
+	/**
+	 * What the not null constraint has in this physical model only; both are null until set, and
+	 * without a name of its own the constraint goes by the name in the relational model.
+	 */
+	private TableProxyOracle nncExceptionsTable;
+	private String nncName;
 
 	public ColumnProxyOracle(DesignObject designObject, StorageDesign storageDesign) {
 		super(designObject, storageDesign);
@@ -102,7 +108,14 @@
 	}
 
 	public Object getNncExceptionsTable() {
-		return null;
+		return nncExceptionsTable;
+	}
+
+	/**
+	 * Sets the exceptions table of the not null constraint; null takes it away again.
+	 */
+	public void setNncExceptionsTable(TableProxyOracle nncExceptionsTable) {
+		this.nncExceptionsTable = nncExceptionsTable;
 	}
 
 	public Column getColumn() {
@@ -110,12 +123,27 @@
 		return (Column) getObject();
 	}
 
+	/**
+	 * Tells whether the not null constraint has a name here that differs from the one in the
+	 * relational model. A null or blank name does not count as a name.
+	 */
 	public boolean isNotNullConstraintNameChanged() {
-		return false;
+		if (nncName == null || nncName.trim().isEmpty()) {
+			return false;
+		}
+		return !nncName.equals(getColumn().getNotNullConstraintName());
 	}
 
 	public String getNncName() {
-		return null;
+		return nncName;
+	}
+
+	/**
+	 * Names the not null constraint for this physical model; null or blank goes back to the name
+	 * in the relational model.
+	 */
+	public void setNncName(String nncName) {
+		this.nncName = nncName;
 	}
 
 	public TableProxyOracle getExceptionsTable() {
